Photos come out at whatever size the camera lists first among its supported picture sizes. That order is up to the device. On some devices the first entry is a small size such as 640x480, so every photo is tiny. The picture size also ignores the preview, so a 16:9 preview can produce a 4:3 photo whose framing differs from what the user saw.

The camera should use the largest picture size that has the same aspect ratio as the preview. If none matches, it should use the largest size overall. The choice should follow the preview whenever the preview size changes.

Today `setPictureSize` takes `mSupportedPictureSizes.get(0)` and passes it to the camera parameters. Its javadoc says so openly, but the Camera API makes no promise about list order. Some drivers list the largest size first and others the smallest. The result is that photo resolution depends on the device. `openCamera` also calls `setPictureSize` only once, right after `setPreviewSize`. When `calculateSizes` later picks a different preview size after a layout change, the picture size stays as it was.

There are two weaknesses to fix. First, the size is chosen by position instead of by size. Second, the aspect ratio is ignored. The preview is chosen with care in `calculateSizes` to match the layout ratio, and the mask and surface are centred to that ratio. The photo, though, may cover a different field of view. `decodeBitmap` is then asked for a bitmap sized to `mSurfaceSize`, so a photo with a different ratio also scales to a shape that does not fit the surface.

I want `setPictureSize` to scan all supported picture sizes and track two candidates. One is the largest size by area. The other is the largest size whose width/height ratio is within 0.01 of the preview ratio, the same tolerance the surface sizing already uses. The matching candidate wins, and the largest one is the fallback. I compare areas as `long` so that products of large sensor sizes cannot overflow `int`.

Orientation needs care. `mPreviewSize` is kept in display orientation: `calculateSizes` swaps width and height when `mCameraDisplayOrientation % 180 == 90`, and `setPreviewSize` swaps them back before handing them to the camera. Picture sizes are in the camera's native orientation. So the preview ratio must be taken with the same un-swap: height over width when the orientation is 90 or 270, and width over height otherwise. Comparing the display-oriented ratio directly would never match in portrait.

When `openCamera` runs before any layout has set `mPreviewSize`, there is no preview ratio to compare. In that case nothing counts as a match and the largest size is used. Once layout picks a preview size, the picture size gets corrected. To make that happen, `calculateSizes` also calls `setPictureSize` next to `setPreviewSize` when the preview size changes. Both are no-ops while `mCamera` is null, so the layout that happens before the camera opens is still harmless.

The old `get(0)` on an empty list threw inside `openCamera`'s try block. The new call site in `calculateSizes` runs during `onLayout` with no catch around it. So an empty list must simply leave the picture size alone rather than crash on a null best size, and I skip the work when the list is empty. I also considered reusing the preview-selection logic from `calculateSizes`, with its ratio band and height closeness. But for photos the goal is maximum resolution at the right shape, not closeness to a layout height, so a simple largest-with-matching-ratio rule fits better. The comments in `openCamera` and in `calculateSizes` that describe which sizes are set get updated to say the picture follows the preview.

An example: supported picture sizes listed as 640x480, 3264x2448, 3264x1836. Take a back camera at orientation 90 and a display-oriented preview of 1080x1920, which is 1920x1080 native with ratio 1.778. Today the photo is 640x480. With the new rule, 3264x1836 (ratio 1.778) matches and is chosen. With a 4:3 preview such as 480x640 display (640x480 native, ratio 1.333), 3264x2448 is chosen instead. If the preview were 1280x768 native (1.667) and no picture size had that ratio, 3264x2448 would be used as the largest.

A test should check several things with a mocked size list in different orders. The chosen size must not depend on list order. A matching ratio must beat a larger non-matching size. A rotated preview must be compared in native orientation. With no preview size known, the largest size must be used. A preview size change during layout must update the picture size.

@@ -251,7 +251,8 @@
 			mCamera.setDisplayOrientation(mCameraDisplayOrientation);
 
 			// Set preview & picture sizes.  Preview sizes must have the same ratio as the layout to
-			// avoid stretched frames.
+			// avoid stretched frames.  The picture size follows the preview ratio so that the photo
+			// frames what the preview shows.
 			setPreviewSize();
 			setPictureSize();
 
@@ -479,11 +480,13 @@
 			min_ratio_diff = ratio_diff;
 		}
 
-		// Update the preview size if it changed and set the new camera preview size
+		// Update the preview size if it changed, set the new camera preview size and the picture
+		// size that matches its ratio
 		if (!new_preview_size.equals(mPreviewSize))
 		{
 			mPreviewSize = new_preview_size;
 			setPreviewSize();
+			setPictureSize();
 			requestLayout();
 		}
 
@@ -529,14 +532,41 @@
 	}
 
 	/**
-	 * Set the picture size. Use the first supported size.
+	 * Set the picture size. Use the largest supported size whose aspect ratio matches the camera
+	 * preview, so that the photo frames what the preview shows. If no size matches, or the preview
+	 * size is not known yet, use the largest supported size.
 	 */
 	private void setPictureSize()
 	{
-		if (mCamera != null && mSupportedPictureSizes != null)
-		{
-			Camera.Size size = mSupportedPictureSizes.get(0);
-			mCameraParameters.setPictureSize(size.width, size.height);
+		if (mCamera != null && mSupportedPictureSizes != null && !mSupportedPictureSizes.isEmpty())
+		{
+			// mPreviewSize is in display orientation; undo the swap made by calculateSizes to get
+			// the ratio in the camera's native orientation, like the picture sizes.
+			double preview_ratio = 0;
+			if (mPreviewSize != null)
+			{
+				preview_ratio = (mCameraDisplayOrientation % 180 == 90) ?
+						(double) mPreviewSize.height/mPreviewSize.width :
+						(double) mPreviewSize.width/mPreviewSize.height;
+			}
+
+			Camera.Size best_size = null;
+			Camera.Size largest_size = null;
+			for (Camera.Size s : mSupportedPictureSizes)
+			{
+				long area = (long) s.width*s.height;
+				if (largest_size == null || area > (long) largest_size.width*largest_size.height)
+					largest_size = s;
+
+				// Ratios within 0.01 of the preview ratio count as equal
+				boolean ratio_matches = mPreviewSize != null &&
+						Math.abs((double) s.width/s.height - preview_ratio) <= 0.01;
+				if (ratio_matches && (best_size == null || area > (long) best_size.width*best_size.height))
+					best_size = s;
+			}
+			if (best_size == null) best_size = largest_size;
+
+			mCameraParameters.setPictureSize(best_size.width, best_size.height);
 			mCamera.setParameters(mCameraParameters);
 		}
 	}
